Feedback emails sent from the feedback screen arrive with only a subject line. When users write in about a problem, we usually have to ask which app version, Android version and device they use, and many never reply. The composer should open with a short block of that diagnostic information already in the body, below empty space where the user types. Everything else should stay as it is: the same address, subject and buttons, and the same silent behaviour when no email app is installed.

Right now the "Send feedback" listener builds an ACTION_SENDTO intent with a mailto URI for FEEDBACK_EMAIL and sets only Intent.EXTRA_SUBJECT, taken from R.string.feedback. It starts the activity and swallows ActivityNotFoundException. The email client therefore opens with an empty body. The user's message is the only information we get back. For a bug report that is usually not enough, because we don't know which build they run or on what hardware. This screen exists to collect feedback, so making the email useful is a central part of its job and not a side concern.

What I want is a body that starts with two empty lines so the cursor sits above a separator, followed by a few labelled lines: app version, Android version with API level, device manufacturer and model, and the current locale. The user can still edit or delete the block in the composer, so nothing leaves the device without them seeing it.

I considered putting the information in the subject instead, since that extra is already set. But the subject is a localized string, and stuffing version strings into it would make it long and hard to filter on. EXTRA_TEXT is the natural slot. ACTION_SENDTO with mailto is kept deliberately because, as the existing comment says, it limits the chooser to email apps. Some clients probably ignore EXTRA_TEXT for SENDTO. In that case the user gets exactly today's empty body, which is no regression.

The body is built in a private method, buildFeedbackBody, placed right after onCreateView. It relies on small helpers placed after onDestroyView: one for the app version, one for the Android version, one for the device, and a static orUnknown that turns null or zero-length values into a single "unknown" constant. That constant and a separator line go next to FEEDBACK_EMAIL in the constants section, alongside the other fixed value of the screen. The anonymous listener can call the outer private method directly, as it already calls mMainActivity.

For the app version I ask mMainActivity's PackageManager for the PackageInfo of our own package. I use the same getApplicationContext().getPackageName() call that the "rate now" listener already uses to build its market URI, and format versionName followed by versionCode in parentheses. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never happen, but the compiler requires handling it, and falling back to "unknown" is the honest answer. versionName can also be null if the manifest omits it, so it goes through orUnknown.

The Android line is Build.VERSION.RELEASE plus Build.VERSION.SDK_INT. RELEASE is a string and is guarded. SDK_INT is an int, so it always prints. For the device I use Build.MANUFACTURER and Build.MODEL. Many vendors already prefix the model with their own name, which would produce doubled text like "HTC HTC One". So when the lowercased model starts with the lowercased manufacturer, only the model is used. I lowercase with Locale.US so the comparison does not change under locales with special casing rules, such as Turkish dotless i. That needs an import of java.util.Locale. The same type is convenient for the language line, which reads getResources().getConfiguration().locale from the activity. That value is normally non-null, but I still route it through orUnknown rather than let "null" slip into the text.

Diagnostic labels stay in plain English rather than string resources. They are read by us, not the user, and consistent labels are easier to search through in an inbox. The subject stays localized exactly as before.

Take an example install where versionName is "2.3" and versionCode is 23, on Android "4.4.2" at API 19, with manufacturer "samsung", model "GT-I9505" and locale en_US. Today the composer opens with an empty body. With the new code the body is two newlines, the separator line, then "App version: 2.3 (23)", "Android version: 4.4.2 (API 19)", "Device: samsung GT-I9505" and "Language: en_US", each on its own line. On a device whose manufacturer is "HTC" and model is "HTC One", the device line reads "HTC One" instead of "HTC HTC One". If both Build fields were empty, both become "unknown". "unknown" starts with "unknown", so the line collapses to a single "unknown".

Edge cases beyond those: every value that can be missing goes through orUnknown. The zero-length check uses length() and not isEmpty(), which keeps it valid on the oldest API levels this support-library fragment probably still targets. Building the body happens on the click, on the main thread. It does a single package lookup and some string work, which is cheap. The no-email-app path is untouched: the try/catch around startActivity stays, so the screen stays as it is, as its comment says. "Rate now" and "Not now" are not touched at all.

Besides the new imports for PackageInfo, PackageManager, Build and Locale, the header comment at the top of the file has to change. It describes the email as having only a localized subject, which becomes incomplete, so I extend that sentence to mention the diagnostic block in the body. The comment inside the send-feedback listener about ACTION_SENDTO and not going back first stays true as written. The caller that shows this fragment through showFragment(new FeedbackFragment(), true) is unaffected, because the public surface of the class does not change.

A test should pin down the body format. Mock or stub Build values can't be set easily, but the helpers can be checked through the resulting string. Run a Robolectric-style test with a known versionName and versionCode and assert that the intent started by the send-feedback button carries an EXTRA_TEXT containing "App version: " followed by those values. It should also assert that the text begins with two newlines and the separator, and that EXTRA_SUBJECT and the mailto data are unchanged. A plain unit test of the manufacturer/model de-duplication would be worthwhile too, covering the prefixed case, the distinct case and the both-unknown case.

@@ -2,15 +2,20 @@
  * Shows a feedback prompt whose buttons either leave the screen or hand off to another app. "Rate
  * now" goes back and then opens this app's store page through a market: URI. "Not now" and the
  * back button only go back. "Send feedback" opens an email composer addressed to FEEDBACK_EMAIL
- * with a localized subject. When no app can handle an intent, the ActivityNotFoundException is
- * caught and nothing else happens.
+ * with a localized subject and a body that starts with empty lines for the user's message,
+ * followed by diagnostic details (app version, Android version, device and language) so that
+ * bug reports arrive with that context. When no app can handle an intent, the
+ * ActivityNotFoundException is caught and nothing else happens.
  */
 package com.welrinia.ui.fragments;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,11 +25,15 @@
 import com.welrinia.R;
 import com.welrinia.ui.MainActivity;
 
+import java.util.Locale;
+
 public class FeedbackFragment extends Fragment {
 	private MainActivity mMainActivity;
 
 	// constants
 	private static final String FEEDBACK_EMAIL = "feedback@mail.example";
+	private static final String DIAGNOSTICS_SEPARATOR = "----------";
+	private static final String UNKNOWN_VALUE = "unknown";
 	// activity attributes
 	private boolean mFragmentRunning;
 	// UI controls
@@ -94,6 +103,8 @@
 		        // now", this button does not go back first, so the prompt stays open.
 		        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", FEEDBACK_EMAIL, null));
 		        emailIntent.putExtra(Intent.EXTRA_SUBJECT, mMainActivity.getResources().getString(R.string.feedback));
+		        // the body leaves room for the user's message above the diagnostic details
+		        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 		        try {
 		        	startActivity(emailIntent);
 		        } catch (ActivityNotFoundException e) {
@@ -105,10 +116,55 @@
 		return rootView;
 	}
 	
+	/**
+	 * Builds the pre-filled email body: empty lines for the user's message, followed by a block
+	 * of diagnostic details that help to answer bug reports.
+	 */
+	private String buildFeedbackBody() {
+		Locale locale = mMainActivity.getResources().getConfiguration().locale;
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append(DIAGNOSTICS_SEPARATOR).append('\n');
+		body.append("App version: ").append(getAppVersionDescription()).append('\n');
+		body.append("Android version: ").append(getAndroidVersionDescription()).append('\n');
+		body.append("Device: ").append(getDeviceDescription()).append('\n');
+		body.append("Language: ").append(orUnknown(locale != null ? locale.toString() : null)).append('\n');
+		return body.toString();
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// set activity attributes
 		mFragmentRunning = false;
 	}
+	
+	private String getAppVersionDescription() {
+		try {
+			PackageInfo info = mMainActivity.getPackageManager().getPackageInfo(
+					mMainActivity.getApplicationContext().getPackageName(), 0);
+			return orUnknown(info.versionName) + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// the app's own package should always be found; fall back just in case
+			return UNKNOWN_VALUE;
+		}
+	}
+	
+	private String getAndroidVersionDescription() {
+		return orUnknown(Build.VERSION.RELEASE) + " (API " + Build.VERSION.SDK_INT + ")";
+	}
+	
+	private String getDeviceDescription() {
+		String manufacturer = orUnknown(Build.MANUFACTURER);
+		String model = orUnknown(Build.MODEL);
+		// many models already start with the manufacturer name; avoid repeating it
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+	
+	private static String orUnknown(String value) {
+		return (value == null || value.length() == 0) ? UNKNOWN_VALUE : value;
+	}
 }
